When a user saves workbench module settings and an entry has no id, it is always stored as a new row, even if that user already has a row for the same workbench code in the tenant. Saving the same screen twice without reloading therefore leaves several rows per code, and it is unclear which one holds the current settings. An entry without an id but with a code should update the user's existing row for that code. If one request repeats a code without ids, the last entry should count. Entries with an id, or with neither id nor code, should behave as they do now.

The save path loads the rows the user owns in the tenant, but it keeps only their ids. Each incoming DTO is copied to a `WorkBenchUserModule`, skipped if it carries an id outside `ownIds`, stamped with tenant and user, and put in the list for `saveOrUpdateBatch`. A null id passes the ownership check, and the comment there says outright that such rows are saved as new. Nothing compares the workbench code with what is already stored, although the query has just fetched exactly the rows that could answer that question.

This matters because the code is what identifies a setting to the user. The description at the top of the class says the read path overlays the user's own saved row for each code, so one row per code is the sensible state. A client that has never saved a module has no id to send. The save hands back only the result of `saveOrUpdateBatch`, so the client does not learn the new id from it. A second save before a reload very likely sends the same entry without an id again.

Take a user who owns row 7 with code `todo` and order 3, and who sends code `todo`, order 1, no id. Today the id is null, the entry goes straight into the list, and a second `todo` row is inserted next to row 7. With the new lines the entry is held back by code, row 7 is found for `todo`, everything except the id is copied onto it, and the batch updates row 7 to order 1. If the user owns no `todo` row, the entry is still inserted, as now.

I considered a unique key on tenant, user and code, but that belongs to the database and would turn the second save into an error instead of an update. Deleting the user's rows and inserting the batch afresh would also avoid duplicates, but it would lose rows the request does not mention and change ids that clients may hold. Matching in memory needs no further query, since `ownRows` is already there.

For the match I copy the freshly built entity onto the target and leave out only `id`. Because null properties are copied too, the target ends up in the same state as an entry that had arrived with that id, so the two ways of addressing a row do not drift apart in what they write. Tenant and user are stamped before the copy, so they carry over as well.

Mixed requests need care. Suppose row 7 is stored as `todo`, and the request moves it to `news` by id while also sending `todo` without an id. Matching on the stored code alone would pull row 7 back to `todo` and lose `news`. So rows addressed by id with a code are left out under their stored code and counted under the one they are about to get; here `todo` becomes a new row. If the request sends row 7 as `todo` and also `todo` without an id, the second entry's settings go onto the entity already in the list, which is not added twice.

Two entries without ids for the same code, say orders 1 and 2, give two inserts today. Keeping them in a map by code leaves only order 2. An entry with neither id nor code has nothing to match on and goes into the list unchanged. Duplicates already stored are not cleaned up: the last loaded row for the code gets the update, and that is probably the row a reader picks too. Two simultaneous first saves can still both insert, because each sees no existing row.

Tests should pin down the update of row 7, the insert when no row exists, the repeated code, the move to another code in one request, and the entry without a code. One more should confirm that an id the user does not own is still skipped, even when its code matches an owned row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's workbench module settings within a tenant. The save path stamps each
  * incoming DTO with the given tenant and user and writes them all in one batch. It skips rows
- * whose id points at a record the user does not own. The read path starts from the user's roles
+ * whose id points at a record the user does not own. A row that has no id updates the row the
+ * user already has for its workbench code, if any. The read path starts from the user's roles
  * and asks the role-module table which workbench codes those roles grant in the tenant. It then
  * overlays the user's own saved row for each code, so the roles decide which codes appear and the
  * user rows supply their settings and order.
@@ -27,6 +28,7 @@
 import javax.annotation.Resource;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,12 +67,15 @@
             return false;
         }
         List<WorkBenchUserModule> list = Lists.newArrayList();
-        // Loads the ids of every row this user already owns in the tenant, so an update can only
-        // touch one of those rows.
+        // Loads every row this user already owns in the tenant, so an update can only touch one of
+        // those rows.
         LambdaQueryWrapper<WorkBenchUserModule> ownWrapper = new LambdaQueryWrapper<>();
         ownWrapper.eq(WorkBenchUserModule::getUserId, userId);
         ownWrapper.eq(AbstractBaseModel::getTenantId, tenantId);
-        Set<?> ownIds = baseMapper.selectList(ownWrapper).stream().map(WorkBenchUserModule::getId).collect(Collectors.toSet());
+        List<WorkBenchUserModule> ownRows = baseMapper.selectList(ownWrapper);
+        Set<?> ownIds = ownRows.stream().map(WorkBenchUserModule::getId).collect(Collectors.toSet());
+        // Incoming rows that have a workbench code but no id; the last one per code is kept.
+        Map<String, WorkBenchUserModule> rowsWithoutId = new LinkedHashMap<>();
         for (WorkBenchUserModuleDTO workBenchUserModuleDTO : workBenchUserModuleDTOList) {
             WorkBenchUserModule workBenchUserModule = BeanUtil.copyProperties(workBenchUserModuleDTO, WorkBenchUserModule.class);
             // Rows whose id does not belong to this user and tenant are skipped.
@@ -79,10 +84,35 @@
             }
             // Tenant and user are set after copying, overwriting whatever the DTO carried, so each
             // kept row is saved under the caller's tenant and user; rows with a null id pass the
-            // ownership check and are saved as new.
+            // ownership check and, if they have a code, are matched by it below.
             workBenchUserModule.setTenantId(tenantId);
             workBenchUserModule.setUserId(userId);
-            list.add(workBenchUserModule);
+            if (workBenchUserModule.getId() == null && workBenchUserModule.getWorkBenchCode() != null) {
+                rowsWithoutId.put(workBenchUserModule.getWorkBenchCode(), workBenchUserModule);
+            } else {
+                list.add(workBenchUserModule);
+            }
+        }
+        // Rows this batch addresses by id count under the code they are about to get, not under
+        // their stored one.
+        List<WorkBenchUserModule> addressedRows = list.stream().filter(row -> row.getWorkBenchCode() != null).toList();
+        Set<?> addressedIds = addressedRows.stream().map(WorkBenchUserModule::getId).collect(Collectors.toSet());
+        List<WorkBenchUserModule> candidates = Lists.newArrayList(ownRows);
+        candidates.removeIf(row -> addressedIds.contains(row.getId()));
+        candidates.addAll(addressedRows);
+        Map<String, WorkBenchUserModule> rowsByCode = candidates.stream().collect(Collectors.toMap(WorkBenchUserModule::getWorkBenchCode, Function.identity(),(a,b)->b));
+        for (WorkBenchUserModule rowWithoutId : rowsWithoutId.values()) {
+            WorkBenchUserModule targetRow = rowsByCode.get(rowWithoutId.getWorkBenchCode());
+            // No row for this code yet, so it is saved as new.
+            if (targetRow == null) {
+                list.add(rowWithoutId);
+                continue;
+            }
+            // The existing row keeps its id and takes over everything else.
+            BeanUtil.copyProperties(rowWithoutId, targetRow, "id");
+            if (!addressedIds.contains(targetRow.getId())) {
+                list.add(targetRow);
+            }
         }
         // Runs inside the method's transaction, which rolls back on any Exception, so a failing
         // row undoes the whole batch.
